An alarm stores a before/after sign and an hour and minute, but nothing in the class turns that into the moment it should ring. Every caller that wants a ring time has to re-derive the sign from the position constant and combine it with the calendar itself. Alarms also cannot be ordered by when they fire. The alarm should expose its offset as one signed number of minutes, settable as well as readable, and compute its ring moment from a reference time. It should be possible to create an alarm straight from such an offset and to sort alarms in firing order. Out-of-range offsets should be refused rather than silently wrapped.

The class keeps two things that together describe when an alarm goes off relative to something else: `mTimePosition`, which is `TIME_POSITION_TYPE_BEFORE` (-1) or `TIME_POSITION_TYPE_AFTER` (1), and `mTime`, a `GregorianCalendar` built at year 0 whose hour and minute are the only meaningful fields. `getName` shows how these are meant to be read together: a "-" when the position is BEFORE, a "+" for anything else, then the formatted time. The program creates a default shift alarm as BEFORE with hour 1, minute 0, and the tests use BEFORE 1:30. So the calendar is really a distance from a reference point, such as a shift start, and the sign says which side of it.

Nothing in the class turns that distance into an actual moment, though. `getAlarmTimeInMillis` returns `mTime.getTimeInMillis()`, which for a year-0 calendar is a huge negative number. It has nothing to do with when the alarm rings. Anyone scheduling the alarm has to read `HOUR_OF_DAY` and `MINUTE` out of the live calendar, check the position against the BEFORE constant, and repeat the same rule `getName` already uses. That rule is easy to get subtly wrong, for example by testing for AFTER instead of "not BEFORE".

I want the alarm itself to own that arithmetic. The central piece is a signed offset in minutes: magnitude is `HOUR_OF_DAY * 60 + MINUTE`, negated when `mTimePosition == TIME_POSITION_TYPE_BEFORE` and positive otherwise. That is the same test `getName` applies, so the name and the offset cannot disagree about the sign. It reads only hour and minute, like `writeToParcel`, so an alarm carried through a parcel keeps exactly the same offset. Any seconds left in a calendar handed to `setTime(Calendar)` are ignored, just as the parcel drops them.

On top of that offset I give two ways to get the ring moment. One takes a reference `Calendar`, clones it, and calls `add(Calendar.MINUTE, offset)`, so the caller's calendar is never touched. That matters because the class already has a confusing mix of shared and cloned calendars. The other takes reference milliseconds and adds `offset * 60000L`, using a long literal so the product cannot overflow `int`. Take BEFORE 1:30 against a reference of 08:00. Today the caller has to work out 06:30 by hand. With the new methods the offset is -90 and the ring time is 06:30 on the same date as the reference. AFTER 0:45 against 20:00 gives an offset of +45 and a ring time of 20:45. The shift default of BEFORE 1:00 gives -60.

`Calendar.add` with the `MINUTE` field moves the instant by elapsed time rather than by wall-clock fields. So across a daylight-saving change the result is exactly that many real minutes from the reference, matching the millisecond variant. A "one hour before" alarm should behave that way.

For writing, a setter takes a signed offset and sets both the position and the time. A negative value means BEFORE and a positive one means AFTER. Zero leaves the position as it is, since "-0:00" and "+0:00" name the same moment and flipping the flag would only change `getName` for no reason. The magnitude goes through the existing `setTime(int, int)`, so the date part is reset the same way the constructors set it. That also means it writes into whatever calendar the alarm currently holds, which after `setTime(Calendar)` is the caller's object. That sharing is already documented for `setTime(Calendar)` and `getAlarmTime`, so I keep the behaviour consistent rather than quietly cloning in one setter only.

For creating, I add a static factory that takes the same ids, enable flag, volume and description as the hour/minute constructor, plus a signed offset. It chooses AFTER for positive offsets and BEFORE for zero or negative ones. BEFORE for zero matches the two-int constructor, which defaults to BEFORE at 00:00. I use a named factory rather than another constructor because a constructor of `(long, long, boolean, int, int, String)` would sit right next to the eight-argument one. One wrong argument count would silently pick the other meaning.

Range is the edge case that needs care. The calendar is lenient, so an hour of 24 or more rolls into the next day, and `HOUR_OF_DAY` then reads it back modulo 24. An offset of 1500 minutes would be stored as hour 25, minute 0 and read back as 60 minutes. So the largest magnitude that survives is 23 hours 59 minutes, 1439 minutes. I expose that as a public constant because callers that build offsets from user input need to know the bound. A shared private check throws `IllegalArgumentException` outside that range, in both the setter and the factory. It compares the raw value against both bounds before `Math.abs` is ever called, so `Integer.MIN_VALUE` is rejected instead of staying negative after abs. Throwing is better than clamping here: clamping an alarm from 25 hours to 23:59 would still ring at the wrong time, just less obviously.

Ordering is the last piece. A shift can have several alarms, and the UI or scheduler will want them in firing order. I add a public `Comparator<Alarm>` that compares by signed offset and breaks ties by `getId()`, so two alarms at the same offset keep a stable, deterministic order. I write the comparisons out by hand instead of using `Integer.compare` and `Long.compare`, to avoid depending on a newer platform level than the rest of the code seems to assume. `getId()` is probably a long, given that `clone` passes it to a long parameter; assigning it to a long local works either way. This needs one new import, `java.util.Comparator`.

I briefly considered replacing the calendar with two int fields, which would remove the year-0 oddity entirely. But `getAlarmTime` returning a live `Calendar` is used by the program and tests, `setTime(Calendar)` stores the caller's object, and `getAlarmTimeInMillis` returns the year-0 value. Changing the representation would change what those return. Building on top of the calendar keeps every existing result identical. I do add a short doc comment to `getAlarmTimeInMillis` saying it is the stored year-0 value and not a ring moment, because the new methods make that distinction worth stating. I also extend the header comment to describe the offset reading, the range, and the firing order.

Nothing existing changes behaviour. The constructors, parcel format, `clone`, `cloneList`, `getName` and every getter and setter keep their current code. The parcel layout especially stays exactly as written, since saved or passed data depends on it. The only new failure mode is the exception from the new offset entry points, and only for values that could not be stored faithfully anyway.

Tests should pin down several things. BEFORE 1:30 has offset -90, and against a reference calendar at 08:00 it rings at 06:30 with the reference left unchanged. AFTER 0:45 gives +45. The millisecond variant agrees with the calendar variant. Creating from -90 yields BEFORE, hour 1, minute 30, and a name starting with "-". Creating from 0 yields BEFORE. Setting 0 keeps an existing AFTER position. Both 1439 and -1439 are accepted, while 1440, -1440 and `Integer.MIN_VALUE` throw. Finally, sorting a list holding a +45, a -90 and a -60 alarm gives -90, -60, +45, and equal offsets fall back to id order.

@@ -5,6 +5,11 @@
  * date part of a passed calendar is lost across a parcel. The copy constructor, cloneList and
  * clone each clone the calendar, so copies don't share it. getAlarmTime and setTime(Calendar) hand
  * over the live object instead.
+ *
+ * Read together, the sign and the time of day form a signed offset in minutes from a reference
+ * moment such as a shift start: a before-alarm at 1:30 is -90, an after-alarm at 0:45 is +45. The
+ * offset is limited to MAX_OFFSET_MINUTES either way, because an hour of 24 or more would not
+ * survive HOUR_OF_DAY. RING_ORDER sorts alarms by that offset, so earlier-firing alarms come first.
  */
 package sumy.sneg.patterns;
 
@@ -14,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -21,6 +27,12 @@
 
 	public static final int TIME_POSITION_TYPE_AFTER = 1;
 	public static final int TIME_POSITION_TYPE_BEFORE = -1;
+
+	// Largest offset, in minutes, that hour and minute can hold: 23:59.
+	public static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private boolean mEnable; 
 	private int mTimePosition;
@@ -87,6 +99,20 @@
 		clonedList.add(new Alarm(shalList.get(i)));
 		return clonedList;
 	}
+
+	/**
+	 * Builds an alarm from a signed offset in minutes: negative values make a before-alarm,
+	 * positive values an after-alarm, and zero a before-alarm like the two-id constructor.
+	 * Throws IllegalArgumentException if the offset is beyond MAX_OFFSET_MINUTES either way.
+	 */
+	public static Alarm fromOffset(long mShiftAlarmId, long mParrentId, boolean enable,
+			int offsetMinutes, int volume, String despcription) {
+		checkOffset(offsetMinutes);
+		int magnitude = Math.abs(offsetMinutes);
+		int timeposition = offsetMinutes > 0 ? TIME_POSITION_TYPE_AFTER : TIME_POSITION_TYPE_BEFORE;
+		return new Alarm(mShiftAlarmId, mParrentId, enable, timeposition,
+				magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR, volume, despcription);
+	}
 	
 	@Override
 	public Alarm clone()
@@ -127,6 +153,25 @@
             return new Alarm[size];
         }
     };
+
+	/**
+	 * Orders alarms by when they fire relative to the same reference: the most negative offset
+	 * first. Alarms with equal offsets are ordered by id so the order stays stable.
+	 */
+	public static final Comparator<Alarm> RING_ORDER = new Comparator<Alarm>() {
+		@Override
+		public int compare(Alarm lhs, Alarm rhs) {
+			int lhsOffset = lhs.getOffsetMinutes();
+			int rhsOffset = rhs.getOffsetMinutes();
+			if (lhsOffset != rhsOffset)
+				return lhsOffset < rhsOffset ? -1 : 1;
+			long lhsId = lhs.getId();
+			long rhsId = rhs.getId();
+			if (lhsId == rhsId)
+				return 0;
+			return lhsId < rhsId ? -1 : 1;
+		}
+	};
     
 	public boolean isEnable() {
 		return mEnable;
@@ -163,8 +208,57 @@
 		return mTime;
 	}
 	
+	/**
+	 * Returns the stored calendar's own milliseconds, which sit at year 0; this is not the moment
+	 * the alarm rings. Use getRingTime or getRingTimeInMillis for that.
+	 */
 	public long getAlarmTimeInMillis(){
 		return mTime.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the signed offset in minutes from the reference moment: negative for a
+	 * before-alarm, positive otherwise, the same sign rule getName uses. Only hour and minute
+	 * count, as in the parcel.
+	 */
+	public int getOffsetMinutes() {
+		int magnitude = mTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ mTime.get(Calendar.MINUTE);
+		return mTimePosition == TIME_POSITION_TYPE_BEFORE ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Sets position and time from a signed offset in minutes. A negative offset makes this a
+	 * before-alarm, a positive one an after-alarm; zero keeps the current position. The time is
+	 * written through setTime(int, int), so a calendar shared through setTime(Calendar) changes
+	 * too. Throws IllegalArgumentException if the offset is beyond MAX_OFFSET_MINUTES either way.
+	 */
+	public void setOffsetMinutes(int offsetMinutes) {
+		checkOffset(offsetMinutes);
+		if (offsetMinutes < 0)
+			mTimePosition = TIME_POSITION_TYPE_BEFORE;
+		else if (offsetMinutes > 0)
+			mTimePosition = TIME_POSITION_TYPE_AFTER;
+		int magnitude = Math.abs(offsetMinutes);
+		setTime(magnitude / MINUTES_PER_HOUR, magnitude % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Returns a new calendar for the moment this alarm rings, given the reference moment it is
+	 * measured from. The reference itself is left unchanged.
+	 */
+	public Calendar getRingTime(Calendar reference) {
+		Calendar ring = (Calendar)reference.clone();
+		ring.add(Calendar.MINUTE, getOffsetMinutes());
+		return ring;
+	}
+
+	/**
+	 * Returns the moment this alarm rings, in milliseconds, given the reference moment in
+	 * milliseconds.
+	 */
+	public long getRingTimeInMillis(long referenceMillis) {
+		return referenceMillis + getOffsetMinutes() * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -198,4 +292,10 @@
 		this.mDespcription = despcription;
 	}
 
+	// Offsets beyond 23:59 either way would wrap through HOUR_OF_DAY, so they are refused.
+	private static void checkOffset(int offsetMinutes) {
+		if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES)
+			throw new IllegalArgumentException("Alarm offset out of range: " + offsetMinutes);
+	}
+
 }
